When a traveller taps the find-flights button and validation fails, nothing happens as far as the hosting screen can tell. The search is dropped, and the screen cannot learn whether a leg or the business details were at fault, or which leg of a multi-city trip it was. That makes it impossible to bring the failing leg into view or point to the business section. Let a screen opt in to being told, once per rejected tap, which legs failed and whether the business check passed. Screens that do not opt in must behave exactly as today.

The find-flights handler switches on the search type and, for each of the three known types, runs the business check and the leg check. If both hold, it calls onFindFlightsClicked on the booking model. There is no else branch anywhere. A failed check therefore ends the method quietly, and since the method returns void, the code that forwards the tap receives nothing it could act on.

The information does exist for a moment. In isValidMultiCity the loop visits each leg and knows exactly which one returns false, but it folds that into a single boolean named isValid. The last line then merges that boolean with the business flag. By the time the handler sees the result, a bad second leg, two bad legs and a failed business check all look identical.

This matters most for the multi-city form, which is backed by a recycler adapter and so is probably longer than one screen. A failing leg may well be scrolled out of sight when the button is pressed. I expect the leg models show their own errors, but an error on a row nobody is looking at helps little, and only the screen can scroll to it.

I want the presenter to hand over what it already finds out, through an optional listener. FlightBookingFragment builds the presenter and calls its click handler, so it is the natural party to register one. Changing the handler to return a result would also carry the information, but every call site would then have to unpack it, and a callback leaves the existing void calls untouched.

Keeping the list of failed legs in a field with a getter is another route. I reject it because the field goes stale as soon as the user corrects a leg or changes trip type, and somebody would have to decide when to clear it. A value passed once at the moment of rejection has no such lifetime question.

The tempting shortcut is to leave the three validity methods in the handler and, when one returns false, go through the legs again to see which failed. That would call isValid twice on each leg for one tap. The present loop carries on after the first failure, which suggests that isValid does more than answer a question, probably setting error state, so I keep it to one call per leg per check.

So the collecting becomes the basic operation: findInvalidLegs walks a list of legs, asks every one, and returns those that fail. Validity is then simply that this list is empty and the business flag is true. The handler's switch shrinks to choosing which legs apply, and one private method, findFlights, does the checking, the proceeding and the reporting for all three trip types.

Order is worth preserving deliberately. Today isValidBusinessSearch is evaluated first because it is an argument to the leg check, and the legs follow even when the business check has failed. In findFlights I store the business result in a local before collecting the invalid legs, so the sequence is the same and neither check can short-circuit the other.

Take a MULTICITY search with three legs where only the second is invalid and the business check passes. Under the present lines isValid ends as false, isValidMultiCity returns false and the tap has no further effect. Under the new lines the collected list holds just the second leg's model, the booking model is still not told to proceed, and the listener receives that one-element list together with true.

Now take a ONE_WAY search with a valid leg and a failing business check. At present isValidOneWay evaluates true && false and the handler stops. Afterwards the list is empty and the flag is false, so the listener gets an empty list and false, which says that the business part alone is the problem. When the leg and the business check both pass, onFindFlightsClicked on the booking model is called as before and the listener hears nothing.

I pass the leg models rather than positions. MultiCityRecyclerAdapter registers legs through addMultiCityViewModel, and if it does so while binding rows, the order in the presenter's list need not match the adapter's positions. That has to be checked on the adapter's side, whereas a model reference identifies the leg regardless. It also suits the round-trip and one-way forms, where a position would mean nothing.

A few odd states must not shift. An empty multi-city list counts as valid now, since the loop never runs, and it yields an empty collection afterwards, so the outcome is the same. TripTypePagerAdapter sets the round-trip and one-way models to null at some point; a tap in that state throws a NullPointerException after the business check today, and still does, because singletonList accepts null and the failure comes when the leg is asked. An unknown search type returns without any check or report.

The three isValid methods marked VisibleForTesting keep their signatures and results. The handler no longer goes through them, so I base all of them on findInvalidLegs; otherwise tests of those methods would exercise logic separate from what a tap runs. The list given to the listener is freshly built on each call, so a listener that resets the multi-city legs in response cannot disturb it or a running loop. The class comment also needs a sentence about the report, since it describes the whole find-flights flow.

Tests should pin down that a rejected tap reports once, with the failing legs in list order and the right business flag, and that every leg's isValid is called exactly once even when an earlier leg fails. They should also cover the business-only failure with its empty list, a successful search that proceeds without a report, an unknown type that does neither, and a rejection with no listener set, which must pass silently.

@@ -4,8 +4,9 @@
  * given at construction. Property changes fan out to every leg model that is present, so the bound
  * views refresh together. When the user finds flights, the criteria's search type decides which
  * legs must validate. Those legs are combined with the booking model's business-search check
- * before the booking model is told to proceed. Resetting errors clears every leg first and then
- * the business error.
+ * before the booking model is told to proceed. If either fails, an optional listener is told which
+ * legs were at fault and whether the business check passed. Resetting errors clears every leg
+ * first and then the business error.
  */
 package com.cynorix.mobile.android.booking.flightbooking.legacy.presenter;
 
@@ -20,6 +21,7 @@
 import com.cynorix.mobile.android.booking.flightbooking.legacy.viewmodel.FlightBookingBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightBookingPresenter {
@@ -29,6 +31,8 @@
     private final FlightBookingBaseViewModel bookingViewModel;
     @Nullable
     private MultiCityRecyclerAdapter recyclerAdapter;
+    @Nullable
+    private SearchRejectedListener searchRejectedListener;
     private FlightBookingBaseFlightViewModel roundTripViewModel;
     private FlightBookingBaseFlightViewModel oneWayViewModel;
     /**
@@ -104,51 +108,67 @@
 
     @VisibleForTesting
     public boolean isValidMultiCity(boolean hasValidBusinessSearch) {
-        boolean isValid = true;
-        for (FlightBookingBaseFlightViewModel searchViewModel : multiCityViewModels) {
-            if (!searchViewModel.isValid()) {
-                isValid = false;
-            }
-        }
-        return isValid && hasValidBusinessSearch;
+        return findInvalidLegs(multiCityViewModels).isEmpty() && hasValidBusinessSearch;
     }
 
     @VisibleForTesting
     public boolean isValidOneWay(boolean hasValidBusinessSearch) {
         // The business flag is already evaluated as the argument, so the leg's isValid is always
         // called as well.
-        return oneWayViewModel.isValid() && hasValidBusinessSearch;
+        return findInvalidLegs(Collections.singletonList(oneWayViewModel)).isEmpty() && hasValidBusinessSearch;
     }
 
     @VisibleForTesting
     public boolean isValidRoundTrip(boolean hasValidBusinessSearch) {
-        return roundTripViewModel.isValid() && hasValidBusinessSearch;
+        return findInvalidLegs(Collections.singletonList(roundTripViewModel)).isEmpty() && hasValidBusinessSearch;
     }
 
     public void onFindFlightsClicked() {
         // Only the three exact strings below trigger a search. Any other value falls to default
-        // and nothing happens.
+        // and nothing happens, not even a report to the listener.
+        final List<FlightBookingBaseFlightViewModel> legs;
         switch (flightBookingSearchCriteria.getSearchType()) {
             case "ROUND_TRIP":
-                // isValidBusinessSearch is evaluated before the leg check because it is passed as
-                // an argument.
-                if (isValidRoundTrip(bookingViewModel.isValidBusinessSearch())) {
-                    bookingViewModel.onFindFlightsClicked();
-                }
+                legs = Collections.singletonList(roundTripViewModel);
                 break;
             case "ONE_WAY":
-                if (isValidOneWay(bookingViewModel.isValidBusinessSearch())) {
-                    bookingViewModel.onFindFlightsClicked();
-                }
+                legs = Collections.singletonList(oneWayViewModel);
                 break;
             case "MULTICITY":
-                if (isValidMultiCity(bookingViewModel.isValidBusinessSearch())) {
-                    bookingViewModel.onFindFlightsClicked();
-                }
+                legs = multiCityViewModels;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        findFlights(legs);
+    }
+
+    /**
+     * Runs the business check first and then every leg check, each exactly once. Either the
+     * booking model is told to proceed or the listener, if there is one, is told what failed.
+     */
+    private void findFlights(List<FlightBookingBaseFlightViewModel> legs) {
+        boolean hasValidBusinessSearch = bookingViewModel.isValidBusinessSearch();
+        List<FlightBookingBaseFlightViewModel> invalidLegs = findInvalidLegs(legs);
+        if (invalidLegs.isEmpty() && hasValidBusinessSearch) {
+            bookingViewModel.onFindFlightsClicked();
+        } else if (searchRejectedListener != null) {
+            searchRejectedListener.onSearchRejected(invalidLegs, hasValidBusinessSearch);
+        }
+    }
+
+    /**
+     * Asks every leg, even after one has failed. The result is a new list in the order of the
+     * given legs.
+     */
+    private List<FlightBookingBaseFlightViewModel> findInvalidLegs(List<FlightBookingBaseFlightViewModel> legs) {
+        List<FlightBookingBaseFlightViewModel> invalidLegs = new ArrayList<>();
+        for (FlightBookingBaseFlightViewModel leg : legs) {
+            if (!leg.isValid()) {
+                invalidLegs.add(leg);
+            }
+        }
+        return invalidLegs;
     }
 
     public void resetMultiCity() {
@@ -176,4 +196,27 @@
     public void setRecyclerAdapter(@Nullable MultiCityRecyclerAdapter recyclerAdapter) {
         this.recyclerAdapter = recyclerAdapter;
     }
+
+    /**
+     * The listener is optional. Without one, or after setting null, a search that fails validation
+     * is dropped without a report.
+     */
+    public void setSearchRejectedListener(@Nullable SearchRejectedListener searchRejectedListener) {
+        this.searchRejectedListener = searchRejectedListener;
+    }
+
+    /**
+     * Told when validation turns down a click on find flights.
+     */
+    public interface SearchRejectedListener {
+
+        /**
+         * Called once per rejected click, after all checks have run.
+         *
+         * @param invalidLegs            the legs that did not validate, multi-city legs in list
+         *                               order; empty when only the business check failed
+         * @param hasValidBusinessSearch whether the business-search check passed
+         */
+        void onSearchRejected(@NonNull List<FlightBookingBaseFlightViewModel> invalidLegs, boolean hasValidBusinessSearch);
+    }
 }
